In the idiom special-reward dialog, claiming a reward throws the tier list back to its first row. Someone who has scrolled down to a later tier and claims it loses their place, and has to scroll down again to see the result or to claim the next one. After a successful claim the list should stay where the user had it, including a partly scrolled row. If the refreshed list is too short for that place, it should show its end, not jump to the top. Opening the dialog should still start at the first tier.

When a claim succeeds, getIdiomComplete calls initView with the returned Idiom and then tells the listener, if there is one. That initView builds a fresh GuessIdiomSpRewardAdapter from the tier list and the total count and hands it to mRvTaskList. Setting a new adapter makes the RecyclerView drop its laid-out rows, and the LinearLayoutManager, with nothing left to anchor on, lays out again from position 0. Nothing here records where the list stood, so every claim loses the user's place.

The obvious alternative is to keep one adapter and give it new data. The total count goes in through the adapter's constructor, though, so swapping only the list would probably leave rows drawing against an old total. Doing it properly means changing the adapter class as well, which is more than this problem needs. I would rather leave the redraw as it is and carry the scroll position across it.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. As far as I know, it ignores a saved anchor that lies beyond the new item count and starts from the top, which is exactly the jump I want to avoid when the refreshed list is shorter. I cannot tell from here whether the server drops claimed tiers, so I handle that case explicitly: I read the first visible position and its pixel offset, then use scrollToPositionWithOffset once the new adapter is in place.

The layout manager is only a local variable in initData, so it becomes a field, mLayoutManager. It is assigned at the same point as before, with the same vertical orientation. The first draw calls initView directly from initData and never goes through the restore step, so opening the dialog still starts at the first tier. In getIdiomComplete the order matters: position and offset have to be read before initView, while the old rows are still laid out, and applied after it, when the item count belongs to the new adapter. The listener still runs last with the same Idiom, so a host such as GuessIdiomActivity, which implements that callback, gets what it gets today.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the item's outer edge, and that edge includes decorations and margin. Taking the row's plain top would make the list creep by the margin on each claim if the row layout has one. So I take the decorated top, subtract the top margin and subtract the list's top padding.

Take ten tiers with position 4 as the first visible row, its outer edge 30 pixels above the content area. Today a claim that returns ten tiers lays the list out from position 0 with offset 0. With the change, position 4 and offset -30 are read first and requested again after the redraw, so the same row sits at the same height. If the user was at position 5 and only three tiers come back, the last valid position is 2, so the list is asked for position 2 with offset 0. The layout manager then fills any gap below that row, which leaves the end of the list in view.

Two cases need no scrolling at all. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the restore step returns without asking for anything. That also covers a second answer arriving before the first redraw has been laid out, because the earlier scroll request is still pending in the layout manager. If the new list is empty, the last position is -1 and the method returns as well.

A test should scroll to a middle row with a partial offset, deliver an Idiom with the same number of tiers, and check that position and offset match after layout. A second should deliver a shorter list and expect its last tier to be visible. A third should check that the first draw starts at position 0, and that the listener is still called once per answer.

@@ -53,6 +53,12 @@
     private OnDrawRewardSucListener mOnDrawRewardSucListener;
 
     /**
+     * Kept so that getIdiomComplete can read where the list stands before a redraw and return to
+     * that place afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * No arguments are set here, so the caller must attach the routed Idiom before showing the
      * dialog.
      */
@@ -79,9 +85,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvTaskList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvTaskList.setLayoutManager(mLayoutManager);
 
         // The first render uses the Idiom delivered through routing.
         initView(mIdiom);
@@ -89,9 +95,15 @@
 
     @Override
     public void getIdiomComplete(Idiom idiom) {
+        // The redraw sets a new adapter, which sends the list back to the top. The place is read
+        // while the old rows are still laid out.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getItemOffset(position);
+
         // The dialog is redrawn from the new Idiom before the listener sees it, so both show the
         // same totals.
         initView(idiom);
+        restoreListPosition(position, offset);
         if (mOnDrawRewardSucListener != null){
             mOnDrawRewardSucListener.onDrawRewardSuc(idiom);
         }
@@ -108,6 +120,36 @@
         GuessIdiomSpRewardAdapter adapter = new GuessIdiomSpRewardAdapter(idiom.getSp_reward_list(), idiom.getTotal_count());
         mRvTaskList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Returns the distance from the top of the list's content area to the outer edge of the item,
+     * margin included. It is negative for a row that is partly scrolled off, and 0 when the item
+     * is not laid out.
+     */
+    private int getItemOffset(int position) {
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(item) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the redrawn list back to the given place, or to its last tier when the new list is
+     * too short for that.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /** 继续答题 */
